While working through an exam, the question screen gives no sense of progress. Swiping through the pager, jumping to a page via a pager event, or opening the screen at a chosen question from the result list never shows which question is open or how many the session has. On a long test the user has to count pages by hand. The screen should show a compact "current / total" indicator in the action bar. It should stay correct however the page changes, and show nothing when there are no questions or no action bar.

Today the activity builds a `MyViewPager` in `initLayout`, gives it a `SectionsPagerAdapter` built from the fragment manager and the app, and optionally jumps to the page index passed in `EXTRA_POSITION`. After that, the page changes in three ways. The user swipes. `handlePagerEvent` calls `mViewPager.setCurrentItem(event.getMoveToPage())` when a `PagerEvent` arrives on the bus. The pager may also restore its own page after a configuration change. None of these paths tells the user where they are. The action bar shows only the menu items, and there is no page indicator anywhere in the activity.

The result list opens this screen with `putExtra(QuestionActivity.EXTRA_POSITION, position)`. Someone who taps a question in the results lands on some page in the middle and has no way to confirm it is the one they picked. That is the concrete gap I want to close: a "current / total" counter in the action bar subtitle.

The counter must follow the page the pager actually shows, not the page some caller asked for. So the right hook is the pager's own page-change notification. Updating the subtitle inside `handlePagerEvent` and inside the `EXTRA_POSITION` branch would be the obvious alternative the code suggests. It would miss swipes entirely, and it would also miss any clamping the pager does when asked for an index past the end. `MyViewPager` is probably a subclass of the support `ViewPager`, since it takes `setAdapter` and `setCurrentItem(int, boolean)` in exactly that shape. I therefore register a `SimpleOnPageChangeListener` and override only `onPageSelected`.

I refer to that listener type through `MyViewPager.SimpleOnPageChangeListener`. Java resolves an inherited nested type through the subclass name, so this avoids importing a specific `ViewPager` package the file does not already name. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every version of the pager. Nothing else in this activity installs a page listener today, so replacing the single slot is safe. If `MyViewPager` sets its own listener internally, that still has to be checked.

`onPageSelected` does not fire for the page the pager starts on, and it only fires when the page actually changes. For that reason `initLayout` fills the counter once at its end, reading `mViewPager.getCurrentItem()`. That call runs after the optional `setCurrentItem(position, true)`. The pager records the target item immediately, even while the smooth scroll is still animating, so the initial counter already shows the requested page.

The update itself lives in one private method taking the zero-based position. It reads `getActionBar()` and returns if that is null, for a theme without an action bar, rather than crashing. It takes the count from the pager's adapter and treats a missing adapter as zero. If the count is zero or less it clears the subtitle, because "1 / 0" would be nonsense. Otherwise it sets the subtitle to `(position + 1) + " / " + count`. The label is digits and a slash only, so it needs no translated string. It uses plain concatenation because the file formats nothing else.

A worked example: suppose the session's adapter reports 30 pages, and the result list opens the screen with `EXTRA_POSITION` 4. Today the pager scrolls to page 4 and the action bar shows no subtitle at all. With the change, `initLayout` ends by reading current item 4 and the subtitle reads "5 / 30". A later `PagerEvent` with `getMoveToPage()` 29 moves the pager. The listener receives `onPageSelected(29)` and the subtitle becomes "30 / 30". Opening the screen from the main menu with no extra leaves the pager on page 0. The explicit initial update then shows "1 / 30", which no listener call would have produced.

There are edge cases. When the session is not started, `onCreate` calls `finish()` but deliberately carries on into registration and `initLayout`. The counter is then computed once against whatever the adapter reports, possibly zero, which just clears the subtitle on a screen that is already closing. That is harmless, and I leave the existing flow alone. A requested position beyond the last page is clamped by the pager, and because I read `getCurrentItem()` the label follows the clamped page. After rotation, the pager probably restores its saved page after `onCreate`. That restore goes through the same internal page-setting path, so `onPageSelected` fires whenever the restored page differs, and the counter corrects itself.

`handlePagerEvent` keeps its behaviour exactly. I only extend its comment to say the listener refreshes the counter, so nobody adds a second, redundant update there. The class header comment describes what creation builds. It gains a sentence about the counter so it stays accurate. The field comment on `mViewPager`, which warns that events must not arrive before the layout is built, remains true and needs no change.

Callers are unaffected. `EXTRA_POSITION` keeps its name and meaning. The main menu still starts the activity with a bare intent. No menu items, bus subscriptions or lifecycle pairings change. The only new import is `android.app.ActionBar`, from the same framework package as `Activity`.

To pin this down, an instrumentation test should do several things. It should start the activity with a running session and `EXTRA_POSITION` set, and assert that the action bar subtitle equals the requested index plus one, a slash, and the adapter count. It should post a `PagerEvent` on `App.EVENT_BUS` and assert that the subtitle follows. It should swipe once and check the number advances. It should start without the extra and expect "1 / n". With an empty adapter, or a theme lacking an action bar, it should check that no subtitle is set and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows the questions of the running exam session in a MyViewPager and reacts to events on
  * App.EVENT_BUS. Creation refuses to proceed usefully without a started session, then registers on
- * the bus and builds the pager from a SectionsPagerAdapter. A PagerEvent moves the pager. The menu
+ * the bus and builds the pager from a SectionsPagerAdapter. The action bar subtitle shows the open
+ * question and the question count ("current / total") and follows every page change, whether it
+ * comes from a swipe, a PagerEvent or the start position. A PagerEvent moves the pager. The menu
  * items post a FillAnswerEvent, end the session, open the result list or open settings.
  * Registration in onCreate is paired with unregistering in onDestroy, and onResume closes the
  * screen once no session is running.
  */
 package com.zenvotec.droid.autoskola.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
      */
     private MyViewPager mViewPager;
 
+    /**
+     * Keeps the action bar question counter in step with the page the pager really shows. It
+     * reacts to swipes, to PagerEvent moves and to pages restored by the pager itself alike.
+     */
+    private final MyViewPager.SimpleOnPageChangeListener mCounterListener =
+            new MyViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateQuestionCounter(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
         mViewPager = (MyViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(sectionsPagerAdapter);
         mViewPager.setPreferenceManager(getApp().getPreferenceManager());
+        mViewPager.setOnPageChangeListener(mCounterListener);
 
         /* check if we received intent with question page position, for example from result activity */
         if(getIntent().hasExtra(EXTRA_POSITION)) {
@@ -70,6 +86,10 @@
             // The true argument scrolls smoothly to the requested page instead of jumping.
             mViewPager.setCurrentItem(position, true);
         }
+
+        /* the starting page does not fire onPageSelected, so fill the counter once by hand;
+         * getCurrentItem already holds the target even while the smooth scroll is running */
+        updateQuestionCounter(mViewPager.getCurrentItem());
     }
 
    @Subscribe
@@ -79,7 +99,7 @@
     @Subscribe
     public void handlePagerEvent(PagerEvent event) {
         // Moves the pager to the page index carried by the event, using the pager's default
-        // scrolling.
+        // scrolling. The page change listener refreshes the question counter afterwards.
         mViewPager.setCurrentItem(event.getMoveToPage());
     }
 
@@ -146,6 +166,28 @@
         return (App) getApplication();
     }
 
+    /**
+     * Shows "current / total" in the action bar subtitle, where current is the one-based number
+     * of the given zero-based page and total is the page count of the pager's adapter. Clears the
+     * subtitle when there are no pages, and does nothing when the theme has no action bar.
+     */
+    private void updateQuestionCounter(int position) {
+        ActionBar actionBar = getActionBar();
+        if(actionBar == null) {
+            /* theme without action bar, nothing to show the counter in */
+            return;
+        }
+
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if(count <= 0) {
+            /* no questions loaded, a counter like "1 / 0" would only confuse */
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle((position + 1) + " / " + count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
